The level overlay's needle often swings the long way round. From 80 degrees to 190 it goes down through zero and covers 250 degrees instead of 110. Its speed is also tied to the frame rate, so the same turn takes half as long on a 120 Hz screen and drags when frames are slow.

The needle should always take the shorter way and turn at the same real speed on every device, close to today's pace at 60 frames per second. It must stop exactly on the target, and a stall must not make it leap.

The needle logic in onDraw does two jobs at once: it decides which way to turn, and it decides how far to turn in this frame. Both are spread over a nest of comparisons against 90, 180, 270 and 360, with the same slow or fast choice written out six times. The comment inside says the branches choose the shorter way round, and for the example it gives, 10 to 350, they do. For a good many other pairs they do not.

Take a current angle of 80 and a target of 190. The target is larger and above 180, and the current angle is below 90, so the code steps down. The gap it measures is a plain 110, because the seam cases need a target above 270 or a current angle above 270. The needle therefore goes 80, 78 and so on to 0, wraps to 358 and keeps falling until it reaches 190. That is 250 degrees of travel where 110 would do, and it takes 147 frames.

The same thing happens in mirror image. From 200 to 80 the current angle is above 180 and the target below 90, so the needle climbs through 360, which is 240 degrees instead of 120. From 100 to 350 it climbs 250 degrees instead of falling 110, because only a current angle under 90 is allowed to go down to a target above 180. The cause is that fixed quadrant limits stand in for the actual question, which is whether the difference between the two angles exceeds half a turn.

The second weakness is pace. Each pass changes mCurrentDegree by 1 when the gap is under slowThreshold, and by fastStep, which is 2, otherwise, and then invalidates. The unit of movement is a frame, not a span of time. A 30 degree turn is always 30 frames: half a second at 60 frames per second, a quarter of a second at 120, and a full second if the device only manages 30. An overlay meant to mirror how the phone is held should not behave differently because of the panel it runs on.

I could patch the direction by adding more quadrant cases, but that is how the present shape arises, and each new case is another boundary to get wrong. A signed difference reduced modulo 360 and folded into the range from -180 to 180 answers the direction and the distance together. Its sign is the way to turn and its size is the gap, so the separate seam arithmetic for diffDegree goes away as well. I put that into a small static method, shortestTurn, which depends on nothing but its two arguments.

For 80 and 190 it gives 110, so the needle climbs. For 200 and 80 it gives -120, so it falls. For 10 and 350 the raw difference is 340, which folds to -20, so the case the old comment describes keeps its direction. A gap of exactly half a turn has no shorter side. I leave 180 and -180 unfolded, so 90 to 270 climbs and 270 to 90 falls, just as the present branches have it.

For the pace I want degrees per second. Taking 60 for near gaps and 120 for far ones reproduces one and two degrees per frame at 60 frames per second, so the feel on an ordinary screen stays about the same. The threshold of 45 keeps its meaning: a gap below it is slow, a gap of 45 or more is fast. Only fastStep loses its purpose, and it is private, so replacing it with two speeds affects nobody outside the class.

mCurrentDegree is a protected int, and I want to keep it that way, since a subclass may read it and other drawing code probably compares it with whole angles. That rules out simply turning it into a float. Whole degrees alone are not enough, though: at 120 Hz a frame lasts about 8 milliseconds, and 60 degrees per second over that time is 0.48 of a degree. Truncating would give zero on every frame and the needle would never move.

So I carry the unspent part forward, counted in thousandths of a degree. Speed times elapsed milliseconds is already in that unit, which keeps the sums in integers with no drift. With 8 millisecond frames the totals run 480, 960, 1440; the third frame moves one degree and leaves 440 for the next. At 33 milliseconds the first step has 1980, moves one degree and keeps 980, and the following one reaches 2960 and moves two. Both average 60 degrees per second.

A time-based step needs a starting moment. When the needle has been at rest there is no sensible previous time, so the first frame of a turn only records the clock and moves nothing. It still has to ask for another frame, because a step of zero is smaller than the remaining distance and must not be taken for arrival. The cost is one frame of delay before the movement becomes visible, which I think is fair. The remark in onOrientationChanged that the needle starts moving on the next frame stops being accurate, so its wording has to change too.

Elapsed time also opens a door that frame counting keeps shut. If drawing stops in the middle of a turn, because the interface stalls or the view is hidden for a while, the next frame could see seconds go by and throw the needle across the dial. I cap the time one frame may count at 100 milliseconds, so the largest single step is about 12 degrees at the fast speed and 6 at the slow one. The needle picks up roughly where it is left.

Arrival needs equal care. A step can now be larger than the remaining gap, so when it is not smaller than the distance the needle is set to mTargetDegree and the clock and remainder are cleared. The same path covers a needle that is already on target, including the case where the orientation swings back to the current angle in the middle of a turn. It also settles a target of 360 against a current angle of 0. The present code treats those two as different and would keep stepping between 359 and 0 for as long as it is asked; with a folded difference of zero the needle simply rests.

Running the movement on every draw instead of guarding it with an inequality is what makes that clearing dependable. It also means the snap to the orientation on the first frame after construction or pause() leaves no stale time behind, provided the current angle and target agree at that point, as they should after a snap. The controllers that call pause(), resume() and setVisibility need no change. The class comment speaks of one or two degrees per frame, so it has to be brought into line as well.

A test should pin the direction first: 80 to 190, 200 to 80, 100 to 350 and 350 to 100 each take the short side, 10 to 350 still crosses zero downward, and equal angles give no turn. For the pace, a controlled clock should show a 30 degree turn taking about half a second after its first frame whether the frames are 8, 16 or 33 milliseconds apart. Two more cases matter: a gap of several seconds moves the needle by no more than the capped step, and the final angle equals the target exactly, without passing it.

@@ -4,7 +4,8 @@
  * right angle. resume() registers for orientation and accelerometer updates through the
  * SensorControl passed to setController. onSensorChanged stores the sensor values and
  * onOrientationChanged the orientation, and both request a redraw. onDraw eases the needle toward
- * the orientation by one or two degrees per frame, invalidating until it arrives. pause() and
+ * the orientation the shorter way round, at a speed set in degrees per second, invalidating until
+ * it arrives. pause() and
  * onDispatch() unregister and stop drawing.
  */
 package com.teltario.camera.component;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class Gradienter extends View implements ComponentCallback, OrientationObserver, SensorObserver {
 
+    /**
+     * Longest time one frame may count toward the needle's movement, so a stall causes no leap.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private SensorControl controller = null;
     /**
      * Drawing happens only while this is true. resume() and onStateChanged set it, and while it is
@@ -83,10 +90,18 @@
     protected int mCurrentDegree = 0;
     protected int mTargetDegree = -1;
     /**
-     * Gaps below slowThreshold degrees move 1 degree per frame; larger gaps move fastStep degrees.
+     * Gaps below slowThreshold degrees are closed at slowSpeed, larger gaps at fastSpeed. Both
+     * speeds are in degrees per second.
      */
     private int slowThreshold = 45;
-    private int fastStep = 2;
+    private int slowSpeed = 60;
+    private int fastSpeed = 120;
+    /**
+     * Time of the last needle step, or 0 while the needle is at rest. stepRemainder is the movement
+     * not yet drawn, in thousandths of a degree.
+     */
+    private long lastStepTime = 0;
+    private long stepRemainder = 0;
 
     /**
      * False until the first frame drawn after construction or pause(). That frame snaps the needle
@@ -138,6 +153,24 @@
     }
 
     public static void doNothing() { }
+
+    /**
+     * Signed number of degrees from one angle to the other, the shorter way round. The result lies
+     * between -180 and 180; 10 to 350 gives -20.
+     */
+    private static int shortestTurn(int from, int to) {
+
+        int turn = (to - from) % 360;
+        if (turn > 180)
+        {
+            turn -= 360;
+        }
+        else if (turn < -180)
+        {
+            turn += 360;
+        }
+        return turn;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -220,126 +253,7 @@
                 ,(int)(shadowHeight/2 + h));
 
         mTargetDegree = orientation;
-        if (mCurrentDegree != mTargetDegree)
-        {
-            int diffDegree = 0;
-
-            // When the two angles sit on either side of the 0/360 seam, diffDegree is measured
-            // across it. Current 10 and target 350 give 10 + (360 - 350) = 20, not 340.
-            if (mTargetDegree > 270 && mCurrentDegree < 90)
-            {
-                diffDegree = mCurrentDegree + (360 - mTargetDegree);
-            }
-            else if (mCurrentDegree > 270 && mTargetDegree < 90)
-            {
-                diffDegree = mTargetDegree + (360 - mCurrentDegree);
-            }
-            else
-            {
-                diffDegree = Math.abs(mCurrentDegree - mTargetDegree);
-            }
-
-            if (Math.abs(mCurrentDegree - mTargetDegree) > 0)
-            {
-                // The branches choose the shorter way round. In the example, the needle steps down
-                // 10, 9, ... 0, wraps to 359, then keeps stepping down until it reaches 350.
-                if (mTargetDegree - mCurrentDegree > 0)
-                {
-                    if (mTargetDegree > 180)
-                    {
-                        if (mCurrentDegree < 90)
-                        {
-                            if(diffDegree < slowThreshold)
-                            {
-                                mCurrentDegree -= 1;
-                            }
-                            else
-                            {
-                                mCurrentDegree -= fastStep;
-                            }
-
-                            if (mCurrentDegree < 0)
-                            {
-                                mCurrentDegree += 360;
-                            }
-                        }
-                        else
-                        {
-                            if (diffDegree < slowThreshold)
-                            {
-                                mCurrentDegree += 1;
-                            }
-                            else {
-                                mCurrentDegree += fastStep;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (diffDegree < slowThreshold)
-                        {
-                            mCurrentDegree += 1;
-                        }
-                        else
-                        {
-                            mCurrentDegree += fastStep;
-                        }
-                    }
-                }
-                else
-                {
-                    if (mCurrentDegree > 180)
-                    {
-                        if (mTargetDegree < 90)
-                        {
-                            if (diffDegree < slowThreshold)
-                            {
-                                mCurrentDegree += 1;
-                            }
-                            else
-                            {
-                                mCurrentDegree += fastStep;
-                            }
-                            if (mCurrentDegree >= 360)
-                            {
-                                mCurrentDegree -= 360;
-                            }
-                        }
-                        else
-                        {
-                            if (diffDegree < slowThreshold)
-                            {
-                                mCurrentDegree -=1;
-                            }
-                            else
-                            {
-                                mCurrentDegree -= fastStep;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (diffDegree < slowThreshold)
-                        {
-                            mCurrentDegree -= 1;
-                        }
-                        else
-                        {
-                            mCurrentDegree -= fastStep;
-                        }
-                    }
-                }
-
-                // Each step invalidates again, so onDraw keeps running a frame at a time until the
-                // needle reaches the target.
-                mCurrentDegree = mCurrentDegree % 360;
-                invalidate();
-            }
-            else
-            {
-                mCurrentDegree = mTargetDegree;
-            }
-        }
+        moveNeedle();
 
         canvas.save();
         // The needle is drawn at the negated current angle minus a further 90 degrees, rotated
@@ -470,6 +384,39 @@
 
     }
 
+    // Turn the needle toward mTargetDegree by the time passed since the last frame
+    private void moveNeedle() {
+
+        int turn = shortestTurn(mCurrentDegree, mTargetDegree);
+        int distance = Math.abs(turn);
+        int step = nextStep(distance);
+        if (step < distance)
+        {
+            // Invalidate even when step is 0, so onDraw keeps running until the needle arrives.
+            mCurrentDegree = (mCurrentDegree + (turn > 0 ? step : -step) + 360) % 360;
+            invalidate();
+        }
+        else
+        {
+            mCurrentDegree = mTargetDegree;
+            lastStepTime = 0;
+            stepRemainder = 0;
+        }
+    }
+
+    // Whole degrees to move in this frame; the first frame of a turn only starts the clock
+    private int nextStep(int distance) {
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+
+        // Degrees per second times milliseconds gives thousandths of a degree.
+        long travel = stepRemainder + elapsed * (distance < slowThreshold ? slowSpeed : fastSpeed);
+        stepRemainder = travel % 1000;
+        return (int)(travel / 1000);
+    }
+
     // Read the XML parameters
     private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -592,7 +539,7 @@
     public final void onOrientationChanged(int orientation) {
 
         // Odd values are not stored but still trigger a redraw. For example, 91 leaves orientation
-        // unchanged, while 92 replaces it and the needle starts moving on the next frame.
+        // unchanged, while 92 replaces it and the needle turns toward it over the following frames.
         if (orientation != this.orientation) {
             if (orientation % 2 == 0) {
                 this.orientation = orientation;
